On the home tab strip, tapping the tab whose page is already showing does nothing useful: the adapter just asks the ViewPager to move to the page it is already on. Home screens usually treat that second tap as a request to refresh or jump back to the top of the current feed. Today the fragment has no way to learn that it happened. Tapping the active tab should be reported to an optional listener, along with the tab's position and tag, while taps on other tabs keep switching pages exactly as they do now.

The adapter builds one text tab per NavigatorTag in getTitleView and gives each an OnClickListener. That listener checks whether a ViewPager is attached and, if so, calls setCurrentItem(index, false) inside a try block that only prints any exception. The click handler does not consider which page is showing. A tap on the active tab therefore ends in the same call as a tap on any other tab. The pager is already on that page, so probably nothing visible happens. The tap carries intent, and no one hears it.

The gap belongs to this class. The adapter is the only place that creates the tab views and wires their clicks. FragmentHome only builds the adapter, passes tags through setTags, attaches and detaches the pager and reads getItemViews. It has no hook into the click itself. It could try to fetch the views from getItemViews and replace their click listeners. That would throw away the pager switching here, and it would depend on the order-based pairing that the existing comment already calls fragile. The reselect signal should come from the code that owns the click.

The plan is a small nested callback interface on the adapter with one method that takes the tab index and its NavigatorTag, plus a package-private setter, matching the visibility of attachViewPager and setTags. The listener is optional and the field starts at null. Until someone sets it, behaviour stays as it is. A single listener fits the rest of the adapter, which also keeps just one ViewPager reference. Passing null clears it.

Inside onClick I read viewPager.getCurrentItem() before anything else and compare it with index. Then the existing try block runs unchanged, still calling setCurrentItem(index, false) and still printing any failure. I keep that call even when the tab is already current, so pager behaviour is unchanged. Only after that do I notify the listener, and only if the tab was current beforehand and a listener is set. The check happens before the switch, so a tap on another tab never counts as a reselect, even though the pager is on that page by the time the callback would fire.

I put the callback outside the try block on purpose. The try exists so a bad index cannot crash a click. Swallowing the listener's own exceptions with printStackTrace would hide real bugs in whatever refresh code the fragment runs. If the listener throws, the app should see it.

The reselect check only runs while a pager is attached. The whole handler sits inside the viewPager != null test. Without a pager the adapter cannot know which page is showing, and FragmentHome attaches the pager only between onResume and onPause. So when the pager is detached, a tap on any tab still does nothing, as today. That also keeps a reselect callback from firing while the fragment is paused.

The tag passed to the listener is the one the tab was built from. I make the local `tag` in getTitleView final so the anonymous listener can capture it. Capturing it at build time, rather than calling tags.get(index) at click time, matters because setTags replaces the list contents. A stale tab view that outlives a setTags call would otherwise report a tag from the new list at its old index, or throw if the new list is shorter. With the capture, each view reports what it shows. Under normal use notifyDataSetChanged rebuilds the tabs, probably through CommonNavigator, so the two approaches agree in practice. The capture is the safer one.

Example one: tags are A, B, C and the pager shows page 1. Today a tap on the B tab calls setCurrentItem(1, false) and nothing else. With the new lines the same call happens, then getCurrentItem() having been 1 equal to index 1 leads to onTabReselected(1, B) if a listener is set. Example two: same state, tap on the C tab. Today and afterwards the pager moves to page 2 without a smooth scroll, and the listener is not called because the earlier current item 1 differs from index 2. If the pager's current item is read while its adapter is empty it is probably 0. Even then a callback fires only if the tapped index is also 0.

The existing comments need small fixes. The file header describes a tab click as moving the ViewPager only while one is attached. That is still true, but it should also say that a tap on the showing tab is reported to the optional listener, under the same attachment rule. The comment inside the try block stays accurate. The "Tab 1 starts selected" comment and the itemViews ordering note are unaffected. Selection drawing, colours, getIndicator, getItemViews and the setTags copying semantics stay as they are.

Nothing in the callers has to change. The constructor, setTags, attachViewPager, detachViewPager and getItemViews keep their signatures and behaviour. FragmentHome can later set a listener to refresh or scroll its current page, but that is its own follow-up. The setter is package-private, which is all the fragment in the same package needs, while the interface is public.

A test should cover four cases. First, a click on the tab at the pager's current index, with a listener set, calls it once with that index and the tag from the list as it stood when the tab was built. Second, a click on a different tab switches the pager and never calls the listener. Third, with the pager detached no click calls the listener. Fourth, with the listener cleared to null a click on the current tab behaves as before and throws nothing. A further case can call setTags with a new list, keep an old tab view and click it, to confirm the reported tag is the old one rather than a lookup in the new list.

@@ -1,7 +1,9 @@
 /*
  * Supplies the home tab strip's views to CommonNavigator: one text tab per NavigatorTag and a line
  * underline. A tab click moves the ViewPager only while one is attached, which FragmentHome does
- * between onResume and onPause. Each tab view made is appended to itemViews, so FragmentHome can
+ * between onResume and onPause. Under the same condition, a click on the tab that is already
+ * showing is also reported to an optional reselect listener, so the page can refresh or scroll
+ * back to the top. Each tab view made is appended to itemViews, so FragmentHome can
  * anchor a guide to the tab at the same index as its tag.
  */
 package cn.galbelor.zuiyouLite.ui.home;
@@ -36,6 +38,19 @@
     private List<NavigatorTag> tags = new LinkedList<>();
     private List<View> itemViews = new LinkedList<>();
     private ViewPager viewPager;
+    private OnTabReselectedListener onTabReselectedListener;
+
+    /**
+     * Told when a tab is clicked while its page is already the pager's current item. Only fires
+     * while a ViewPager is attached, since otherwise the current page is unknown.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the clicked tab
+         * @param tag   the tag the tab was built from
+         */
+        void onTabReselected(int index, NavigatorTag tag);
+    }
 
     HomeIndicatorAdapter() {
     }
@@ -61,6 +76,14 @@
         viewPager = null;
     }
 
+    /**
+     * Sets the listener told about clicks on the already showing tab; null clears it. Tabs made
+     * earlier pick up the change, as they read the listener when clicked.
+     */
+    void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
+
     List<View> getItemViews() {
         return itemViews;
     }
@@ -78,7 +101,9 @@
     @Override
     public IndicatorTab getTitleView(Context context, final int index) {
         // index must be below getCount, or the list lookup throws.
-        NavigatorTag tag = tags.get(index);
+        // Kept final so the click listener reports the tag this tab was built from, even if
+        // setTags replaces the list later.
+        final NavigatorTag tag = tags.get(index);
 
         TabTextView tabTextView = new TabTextView(context);
         tabTextView.setText(tag.name);
@@ -98,12 +123,19 @@
             @Override
             public void onClick(View v) {
                 if (viewPager != null) {
+                    // Read before switching, so only a tap on the tab already showing counts as a
+                    // reselect.
+                    boolean wasCurrent = viewPager.getCurrentItem() == index;
                     try {
                         // Switches without a smooth scroll; any exception is only printed, so a
                         // bad index never crashes the click.
                         viewPager.setCurrentItem(index, false);
                     } catch (Exception error) {
                         ThrowableExtension.printStackTrace(error);
+                    }
+                    // Outside the try, so a failing listener is not silently swallowed.
+                    if (wasCurrent && onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(index, tag);
                     }
                 }
             }
